The drop-down button does not follow the rules of an ordinary push button. A disabled one still runs its command or opens its menu when clicked. Pressing it and dragging away before letting go, the usual way to back out, still triggers it. From the keyboard it is dead: the Space key presses it visibly but no listener hears anything, and no key opens the menu.

A disabled button, or a release outside it, should do nothing. The usual button keys should run the current command, and Alt+Down should open the menu. Ordinary clicks and menu choices should behave as they do now.

The button keeps two listener lists. The one inside JButton holds only the button itself, and outside listeners sit in a private Vector filled by the addActionListener override. So JButton's own rules about when a click counts never reach the outside listeners. They hear only what mouseReleased and the menu branch of actionPerformed choose to tell them, and those two places are where the rules have to be right.

mouseReleased checks one thing before acting: it drops right-button releases. After that it compares the x position with the width minus 20 and either calls the listeners or builds and shows the menu. It never asks whether the button is enabled. Swing still delivers mouse events to a disabled component's listeners, so a greyed-out button runs its command anyway, which is the worst of the faults because the grey look promises the opposite.

It also never asks whether the pointer is still on the button. AWT sends a release to the component that received the press, with coordinates relative to that component, wherever the pointer ends up. Take a button 100 pixels wide and 24 high. Press it, drag left and let go at (-50, 10): -50 is below 80, so the command runs. Let go at (300, 10) instead and 300 is not below 80, so the menu pops up far from the button. Both times the user was trying to cancel.

The keyboard fault has a different cause. When Space is pressed and released on the focused button, JButton fires an ActionEvent to its one real listener, the button itself. actionPerformed then queues a runnable that does something only when the source is a JMenuItem. Here the source is the button, so the event vanishes. Nothing opens the menu either, since the only code that shows it lives in the mouse handler.

For the mouse I put one guard in mouseReleased, straight after the right-click check: return unless the button is enabled and contains the release point. With the same 100 by 24 button, (-50, 10) and (300, 10) now both return early. A release at (30, 10) still runs the command and one at (90, 10) still opens the menu at that point. On a disabled button all four do nothing.

I consider tracking the press as well, remembering in mousePressed that the button went down and demanding that on release. I decide against it. A release only arrives where the press was aimed, so the containment test already covers dragging off. Some look and feels swallow the press that closes an open popup, and a strict press record would then ignore a release that counts today. Judging the release alone leaves that case as it is. The small price is a button that becomes enabled between press and release: it still reacts, where a plain button would not.

The tempting alternative is to drop the private handling and let JButton fire everything. That needs more care than it saves. JButton's event does not say where the pointer was, so the 20-pixel strip would still need the mouse event. The events outside listeners receive for clicks would also change, since today they carry the mouse event's id and modifiers. I keep building that same event for mouse clicks, so a listener that inspects it sees no difference.

That leaves telling JButton's keyboard firing from its mouse firing, because a left click also makes JButton fire to the button itself. If actionPerformed simply forwarded every event whose source is the button, each click would run the command twice, and a click on the arrow strip would run it while opening the menu. So I forward only when the event being dispatched is a KeyEvent, which EventQueue.getCurrentEvent reports. The check has to happen directly in actionPerformed and not in the queued runnable, because by then the current event is a different one.

A flag set on press and cleared on release would be another way to tell them apart, but it depends on the button's mouse listener running after the one belonging to the look and feel. Changing the look and feel reinstalls that listener and may reverse the order, and then a click would count twice. Asking for the current event does not depend on listener order.

The forwarded keyboard event is JButton's own, so its source is the button and its command is the current action command. Its id is the normal action id, not a mouse id. For example, with the command set to "normal", pressing Space today calls no listener; afterwards each registered listener gets one event with the command "normal". Enter on a dialog's default button takes the same route, as do mnemonics, since both fire while a key event is being handled. A doClick call from ordinary code, with no key event in progress, still reaches nobody, as now. I leave that alone because the need is about user input.

For the menu I bind Alt+Down while the button has focus. That is the combo box convention, and it avoids plain Down, which toolbars use to move between their buttons. Taking plain Down would trap focus on this button inside a toolbar, and the program does put these buttons in an action toolbar. The menu opens at x 0 and y equal to the button's height, just beneath it. Swing does not process key bindings for a disabled component, so the binding needs no check of its own.

Opening the menu from two places means the building code has to leave mouseReleased. I move it into a private method that takes the position, keeping the rebuild from menuItems on every opening, so both routes show the same entries. Likewise the loop over the registered listeners appears twice today, once for clicks and once for menu choices, and the keyboard would make a third. One private method now holds it. The menu branch still runs later on the event thread, still sets the chosen command first, and still passes the re-sourced event. The comment in addActionListener says listeners are never called by JButton's own firing, which stops being true, so it changes as well.

Callers keep their signatures. What they may notice is that listeners now also run from the keyboard. The choice dialog registers itself on its buttons, so a key press there will now answer the dialog, which is surely what a user expects. If some caller has added its own key handling to make up for the missing behaviour, it could now act twice. That is probably not the case, but it still has to be checked.

Tests should pin the event counts. A release inside the main area gives exactly one call, with the mouse event's id. The same release on a disabled button gives none, and neither does one at a negative x or below the bottom edge. Space should give exactly one call, and a full mouse click sent through the event queue should also give exactly one, which guards against double firing. Alt+Down should show the popup without calling any listener, and choosing an entry should still call the listeners once and make its command the current one.

@@ -4,16 +4,17 @@
 import com.lf.commons.table.SelectionFilter;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -24,12 +25,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Button with a drop-down arrow. A release left of the rightmost 20 pixels fires the current
  * action command. A release in that right strip opens a menu built from the MenuEntry list.
+ * A release outside the button, or on a disabled button, does nothing. From the keyboard, the
+ * usual button keys fire the current action command and Alt+Down opens the menu.
  * Choosing a menu item makes its command the button's current command.
  */
 public class DropDownButton extends JButton implements ActionListener, MouseListener {
@@ -114,6 +118,11 @@
     super.addActionListener(this);
     super.addMouseListener(this);
 
+    // Alt+Down opens the menu just below the button, as it does for a combo box. Plain Down is
+    // left alone, because toolbars use it to move between their buttons.
+    registerKeyboardAction(evt -> showMenu(0, getHeight()),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+
     if (listeners == null) {
       listeners = new Vector(0);
     }
@@ -148,8 +157,8 @@
 
   @Override
   public void addActionListener(ActionListener al) {
-    // Listeners are kept privately and are called only from mouseReleased and menu selections, not
-    // by JButton's own firing.
+    // Listeners are kept privately and are called only through fireCommand: for mouse releases,
+    // menu selections and the keyboard. JButton's own firing for mouse clicks does not reach them.
     if (listeners == null) {
       listeners = new Vector(0);
     }
@@ -230,6 +239,17 @@
    * Note, this method will be called in the AWT thread.
    */
   public void actionPerformed(final ActionEvent evt) {
+    // The button's own event. JButton fires it for the keyboard and for the mouse alike, but
+    // mouseReleased already handles the mouse, so only keyboard activation is passed on. This must
+    // be checked right here, while the key event is still the current one.
+    if (evt.getSource() == this) {
+      if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+        fireCommand(evt);
+      }
+
+      return;
+    }
+
     // Runs later on the event thread, so the popup can close before listeners act. Only events
     // from menu items are passed on, re-sourced to this button and carrying the item's command.
     SwingUtilities.invokeLater(() -> {
@@ -245,9 +265,7 @@
 	  setActionCommand(mi.getActionCommand());
 	
 	  // Dispatch to the registered listeners
-	  for (ActionListener al : (Vector<ActionListener>) listeners) {
-	    al.actionPerformed(newEvt);
-	  }
+	  fireCommand(newEvt);
 	}
     });
   }
@@ -270,40 +288,62 @@
       return;
     }
 
+    // Mouse events reach disabled components too, and a release is sent to the pressed component
+    // even when the pointer has left it. Neither counts as a click.
+    if (!isEnabled() || !contains(e.getPoint())) {
+      return;
+    }
+
     // Example: on a 100-pixel-wide button, x below 80 runs the command and x from 80 up opens the
     // menu.
     if (e.getPoint().getX() < (super.getWidth() - 20)) {
-	//Execute original command
-	ActionEvent newEvt = new ActionEvent(e.getSource(), e.getID(), getActionCommand(), e.getWhen(), e.getModifiers());
-	Iterator it = listeners.iterator();
-	while (it.hasNext()) {
-	   ActionListener al = (ActionListener)it.next();
-	   al.actionPerformed(newEvt);
-	}
+      // Execute the current command
+      fireCommand(new ActionEvent(e.getSource(), e.getID(), getActionCommand(), e.getWhen(), e.getModifiers()));
     } else {
-      // *Always* create a clean popup menu
-      if (popupMenu == null) {
-        popupMenu = new JPopupMenu();
-      } else {
-        // The popup is rebuilt from menuItems every time it opens, so filters and the italic
-        // marking reflect the current state.
-        popupMenu.removeAll();
-      }
-        
-      // A handle to all the menu items
-      Enumeration menuItemEnum = menuItems.elements();
-        
-      // Item loop
-      while (menuItemEnum.hasMoreElements()) {
-        // Get the item
-        MenuEntry entry = (MenuEntry) menuItemEnum.nextElement();
-    
-        addMenuEntry(popupMenu, entry);
-      }
-    
-      // Show it
-      popupMenu.show(this, e.getX(), e.getY());
-    }
+      showMenu(e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Pass an event on to the registered listeners
+   *
+   * @param evt The event, carrying the command to run
+   */
+  private void fireCommand(ActionEvent evt) {
+    for (ActionListener al : (Vector<ActionListener>) listeners) {
+      al.actionPerformed(evt);
+    }
+  }
+
+  /**
+   * Build the popup menu and show it
+   *
+   * @param x The x position, relative to this button
+   * @param y The y position, relative to this button
+   */
+  private void showMenu(int x, int y) {
+    // *Always* create a clean popup menu
+    if (popupMenu == null) {
+      popupMenu = new JPopupMenu();
+    } else {
+      // The popup is rebuilt from menuItems every time it opens, so filters and the italic
+      // marking reflect the current state.
+      popupMenu.removeAll();
+    }
+
+    // A handle to all the menu items
+    Enumeration menuItemEnum = menuItems.elements();
+
+    // Item loop
+    while (menuItemEnum.hasMoreElements()) {
+      // Get the item
+      MenuEntry entry = (MenuEntry) menuItemEnum.nextElement();
+
+      addMenuEntry(popupMenu, entry);
+    }
+
+    // Show it
+    popupMenu.show(this, x, y);
   }
 
   /**
